The title bar repeats itself in several places. The left and right slot setters each look up their container, clear it and add the new view with the same three lines. The main constructor calls the inflater on two branches that differ only in the layout id. Reading the title attribute is mixed into the constructor body, and the spinner toggle spells out an if/else for one visibility value. The magic -1 "use the default layout" value is also repeated in both convenience constructors. This should read as one clear path each, with behaviour for every caller left exactly as it is.

The widget is small, but it says several things twice. The two slot setters, setLeftView and setRightView, both cast the result of findViewById to a ViewGroup, call removeAllViews, and add the view only when it is not null. The only difference is the id, titleBarLeft or titleBarRight, and the fact that the right-hand setter also records the view in rightView before touching the container. The explanatory comment about keeping a slot to a single child sits only on the left setter, although it applies just as much to the right one. If the slot rule ever changes, both copies have to change together, and nothing in the code ties them.

The constructor has the same kind of shape. It inflates into this on both branches of an if/else, and the branches differ only in which layout resource is passed: the caller's viewResource when it is zero or greater, otherwise R.layout.titlebar. Choosing the id first and inflating once says this directly. The condition viewResource >= 0 has to stay exactly as it is, because that comparison is what turns the -1 sentinel into the default layout.

That sentinel appears as a bare -1 in both convenience constructors. One of them carries a comment explaining it and the other does not. A private constant named for its meaning removes the need for that comment and makes both call sites read the same. I keep it private and keep its value at -1. A subclass such as HomeTitlebar probably passes its own layout id through the three-argument constructor, and anything it passes today keeps working, because the main constructor still tests the raw int with the same comparison.

Reading the title from the attributes takes four lines inside the constructor: obtain the TypedArray, read index 0, recycle, then call setTitle. I move the obtain, read and recycle steps into a small private static helper that returns the string, and the constructor just calls setTitle on the result. The comment about index 0 and the null result moves onto the helper, where it describes what the helper returns. I do not add a try/finally around the read. That would change when recycle runs if getString threw. It probably never throws, but this is meant to be a pure restructuring.

For the slots I add one private helper that takes the slot id and the view. It finds the ViewGroup, clears it and adds the view when it is not null, and the single-child comment moves there, where it now covers both slots. setLeftView becomes one call. setRightView keeps its assignment to rightView first, together with its comment about storing null, and then makes the same call with titleBarRight. The order of operations in each setter is unchanged: in setRightView the field is assigned, then the container is emptied, then the view is added.

I considered storing the two slot containers in fields during construction instead of looking them up each time. That is a different change, though. It would alter when the lookup happens and could behave differently for a subclass layout that replaces children later, so I leave the lookup where it is and only merge the duplicated code around it. I also keep the helper private rather than protected. Nothing outside the class needs it yet, and widening the API of a class with a known subclass should be a deliberate choice.

setProgressSpinnerVisible is a four-line if/else that calls setVisibility with VISIBLE or GONE. A conditional expression inside one setVisibility call expresses the same thing. The remark about GONE freeing the spinner's layout space, unlike INVISIBLE, still matters, so it stays just above that call.

Take a few concrete cases. A caller that constructs the bar with only a context goes through this(context, null, DEFAULT_LAYOUT). The value is -1, so the comparison fails, the chosen layout is R.layout.titlebar and that layout is inflated, exactly as the else branch did before. With a null AttributeSet, the title helper obtains the styled attributes as before, getString(0) gives null and setTitle(null) clears the text, the same result as today.

The dashboard screen calls setRightView(null). Before, rightView became null, the titleBarRight container was looked up and emptied, and nothing was added. Now rightView still becomes null, and the helper looks up titleBarRight, empties it and skips the add because the view is null. The result is the same. The shipping address screen inflates a button with the bar as its parent but without attaching it, and passes it to setRightView. The helper adds it to the right container and getRightView returns it. The shipping screens test calls performClick on whatever getRightView returns, and that is still the same view instance that was passed in.

The calls to setTitle with a resource id and with a string, setTapToLoadHome, the overridden setOnClickListener and getRightView are not touched, and none of the public or protected signatures change. spinner, titleTextView and rightView stay protected fields with the same names, so a subclass reading them sees no difference. The injection adapter that asks for a binding of this class by its fully qualified name is unaffected as well, since the class name and package stay the same.

One comment has to be kept honest. The note on the first convenience constructor says that -1 selects the default layout. It now has to refer to the named constant, or disappear in favour of the constant's own doc comment. I reword it to name the constant. The comment in the main constructor about the third argument being a layout resource and not a style is still accurate and stays as it is.

A test for this change should pin down behaviour, not structure. It should cover the following. Constructing with a context alone finds the titleBarTitle and titleBarProgress views from the default layout. Calling setLeftView twice leaves exactly one child in the left container. Calling setRightView with a view and then with null leaves the right container empty and makes getRightView return null. Toggling the spinner moves it between VISIBLE and GONE, never INVISIBLE. These hold for the present code and must still hold afterwards.

@@ -23,13 +23,16 @@
 	protected TextView  titleTextView;
 	protected View      rightView; // container for right-hand content
 
+	/** Layout resource value that makes the main constructor inflate the default titlebar layout. */
+	private static final int DEFAULT_LAYOUT = -1;
+
 	public TitleBar(Context context) {
-		// -1 selects the default titlebar layout in the main constructor.
-		this(context, null, -1);
+		// DEFAULT_LAYOUT selects the default titlebar layout in the main constructor.
+		this(context, null, DEFAULT_LAYOUT);
 	}
 	
 	public TitleBar(Context context, AttributeSet attrs) {
-		this(context, attrs, -1);
+		this(context, attrs, DEFAULT_LAYOUT);
 	}
 
 	public TitleBar(Context context, AttributeSet attrs, int viewResource) {
@@ -37,21 +40,25 @@
 		// superclass.
 		super(context, attrs);
 		
-		if(viewResource >= 0)
-			LayoutInflater.from(context).inflate(viewResource, this);
-		else
-			LayoutInflater.from(context).inflate(R.layout.titlebar, this);
+		int layout = viewResource >= 0 ? viewResource : R.layout.titlebar;
+		LayoutInflater.from(context).inflate(layout, this);
 		
 		titleTextView = (TextView) findViewById(R.id.titleBarTitle);
 		spinner = (ProgressBar) findViewById(R.id.titleBarProgress);
 		
 		// get title from attrs if it is set
+		setTitle(readTitle(context, attrs));
+	}
+
+	/**
+	 * Reads the title from attrs. Index 0 of the TitleBar styleable supplies the title; when the
+	 * attribute is unset, the result is null.
+	 */
+	private static String readTitle(Context context, AttributeSet attrs) {
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
-		// Index 0 of the TitleBar styleable supplies the title; when the attribute is unset, the
-		// title is null.
 		String title = array.getString(0);
 		array.recycle();
-		setTitle(title);
+		return title;
 	}
 	
 	public void setTapToLoadHome(boolean enable) {
@@ -69,18 +76,26 @@
 	}
 	
 	public void setLeftView(View view) {
-		ViewGroup viewGroup = (ViewGroup) findViewById(R.id.titleBarLeft);
-		// Clearing first keeps the slot to a single child; passing null just empties it.
-		viewGroup.removeAllViews();
-		if (view != null) viewGroup.addView(view);
+		fillSlot(R.id.titleBarLeft, view);
 	}
 	
 	public void setRightView(View view) {
 		// Stored even when null, so getRightView reflects the last call.
 		rightView = view;
-		ViewGroup viewGroup = (ViewGroup) findViewById(R.id.titleBarRight);
-		viewGroup.removeAllViews();
-		if (view != null) viewGroup.addView(view);
+		fillSlot(R.id.titleBarRight, view);
+	}
+
+	/**
+	 * Replaces the content of the slot container with the given id by the given view.
+	 * 
+	 * @param slotId id of the ViewGroup that holds the slot content
+	 * @param view the new content, or null to leave the slot empty
+	 */
+	private void fillSlot(int slotId, View view) {
+		ViewGroup slot = (ViewGroup) findViewById(slotId);
+		// Clearing first keeps the slot to a single child; passing null just empties it.
+		slot.removeAllViews();
+		if (view != null) slot.addView(view);
 	}
 	
 	@Override
@@ -99,11 +114,7 @@
 	}
 	
 	public void setProgressSpinnerVisible(boolean showSpinner) {
-		if (showSpinner) {
-			spinner.setVisibility(View.VISIBLE);
-		} else {
-			// GONE also frees the spinner's space in the layout, unlike INVISIBLE.
-			spinner.setVisibility(View.GONE);
-		}
+		// GONE also frees the spinner's space in the layout, unlike INVISIBLE.
+		spinner.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
 	}
 }
